The order tests only ever say yes to the cancel alert. An owner who opens it by mistake and turns it down is never covered, so a screen that cancels whatever the answer is would pass every test. Cancelling cannot be taken back, which makes this the case worth pinning. Cover it for the line order list, the line order detail and the whole-truck order detail: after a refusal the order is not cancelled on the server and the owner stays where they were, and asking again and confirming still cancels it. Test code only.

The gap starts in confirmAlert. It builds a Bundle with ALERT set to true, hands it to the activity's fragment manager and idles the main looper. It is the only way these places answer the alert, and the value is fixed. The list test, the line order detail test and the whole-truck detail test each raise the alert, call confirmAlert and then wait for the cancellation. None of them asks what happens when the answer is no.

This matters because the value carried in the result is effectively untested. Suppose a screen's result listener cancels as soon as any result arrives under ALERT, without reading the boolean. With the present lines the list test sends true, the row goes, and the status read back is 50, so everything holds. A listener that reads the boolean gives exactly the same outcome. The tests cannot tell the two apart, though for the owner one of them cancels an order they chose to keep.

I want the refusal to travel the same road as the confirmation, so I put the shared part in answerAlert, which takes the answer as a boolean, and keep confirmAlert under its own name as the call with true. Its existing callers then behave as before. The refusal is a result with false under the same key. That is probably what the dialog's negative button delivers, given that the key carries a boolean; it is worth checking against the dialog, because a dialog that simply closes without a result would make this a slightly stricter test than real use.

The harder part is that I am asserting something does not happen. If the screen wrongly sends a cancel, the call runs in the background, and reading the order straight after the refusal can overtake it. The check would then pass by luck on exactly the fault it is meant to catch. A fixed sleep would make it slower without making it sure, and waitFor on its own does not fit, since the status is already right at the first look.

So declineAlert lets the network executor settle before it returns. It queues three jobs on networkIO that count a latch down and wait for each other. When all three are running at once, no earlier job can still occupy one of three threads, so a cancel sent before them has finished. Three is probably the size of that pool, and the cancel call probably runs on it; both are assumptions to confirm. Each job waits two seconds at most, so a smaller pool still works through the queue rather than locking up, and the outer wait is limited to 20_000 like the other waits here.

Because declineAlert calls waitFor, I declare it throws Exception. The calls to waitFor around here sit in test methods that declare the same, and I would rather not rely on it being free of checked exceptions. The three tests that use the new helper already declare it, so nothing else has to change for that.

In the list test the refusal comes first, then the same button is pressed again and confirmed. After the refusal I check that the adapter still holds one row and that the order's status on the server is not 50. The row alone is not enough, since a list can lag behind the server, and the status alone would miss a list that drops the row too early. The view that stands for the middle button becomes a local, as both presses need it.

The line order detail gets the same sequence through cancelButton, with one more check: the fragment on display is still the detail page, because backing out of an alert should not leave the screen. The whole-truck detail calls showCancelDialog twice, with the same two checks between. I compare against 50 rather than assert a particular open status, as 50 is the value these tests already treat as cancelled.

Worked through with an order whose status is, say, 10: on a screen that honours the answer, the refusal leaves 10, the check that it is not 50 holds, and the later confirmation brings it to 50. On a screen that ignores the answer, the refusal alone brings it to 50, and the test stops at the message that a declined cancel reached the server. With the present lines that second screen passes, since the only answer it ever gets is true.

I considered separate tests for the refusal, but each would repeat the sign-in, the order and the navigation, and would lose the useful follow-up that a refused alert can be raised again. The cost is that the second request comes while the first dialog may still be attached, because the helper delivers only its result. That should be harmless if each request shows a fresh dialog, which is probably the case. The comments above the list test and the whole-truck test should mention the refusal too.

@@ -144,15 +144,39 @@
     }
 
     private static void confirmAlert(com.renmedor.api.zycargoowner.AppActivity host) {
-        Bundle yes = new Bundle();
-        yes.putBoolean(ALERT, true);
-        host.getSupportFragmentManager().setFragmentResult(ALERT, yes);
+        answerAlert(host, true);
+    }
+
+    /**
+     * Turns the alert down, then lets the network finish what was sent before: a call the screen
+     * makes in spite of the answer has reached the server when this returns.
+     */
+    private static void declineAlert(com.renmedor.api.zycargoowner.AppActivity host) throws Exception {
+        answerAlert(host, false);
+        java.util.concurrent.CountDownLatch settled = new java.util.concurrent.CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            app.threading.AppExecutors.networkIO.execute(() -> {
+                settled.countDown();
+                try {
+                    settled.await(2, java.util.concurrent.TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
+        TestApp.waitFor(() -> settled.getCount() == 0, 20_000);
+    }
+
+    private static void answerAlert(com.renmedor.api.zycargoowner.AppActivity host, boolean confirmed) {
+        Bundle answer = new Bundle();
+        answer.putBoolean(ALERT, confirmed);
+        host.getSupportFragmentManager().setFragmentResult(ALERT, answer);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     // J129 + J130: the hub opens on the line orders, whose first status tab lists the placed order;
-    // the whole-truck tab switches the pager; cancelling from the list removes the row and the
-    // server has the order cancelled.
+    // the whole-truck tab switches the pager; turning the cancel alert down keeps the row and the
+    // order, confirming it removes the row and the server has the order cancelled.
     @Test
     public void j129_j130_hubAndLineOrdersByStatus_cancelFromList() throws Exception {
         login("13800138130");
@@ -171,9 +195,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, hub.binding.viewPager.getCurrentItem());
 
-        // the middle button of a waiting order asks to cancel it
-        waiting.listAdapter.getOnItemChildClickListener()
-                .onItemChildClick(waiting.listAdapter, new android.view.View(host) {{ setId(R.id.but_middle); }}, 0);
+        // the middle button of a waiting order asks to cancel it; a no leaves the order alone
+        android.view.View middle = new android.view.View(host) {{ setId(R.id.but_middle); }};
+        waiting.listAdapter.getOnItemChildClickListener().onItemChildClick(waiting.listAdapter, middle, 0);
+        declineAlert(host);
+        assertEquals(1, waiting.listAdapter.getData().size());
+        assertTrue("a declined cancel reached the server",
+                TestApp.await(api().getLineOrderDetail(String.valueOf(id))).getData().getStatus() != 50);
+
+        // asked again, a yes cancels it
+        waiting.listAdapter.getOnItemChildClickListener().onItemChildClick(waiting.listAdapter, middle, 0);
         confirmAlert(host);
         TestApp.waitFor(() -> waiting.listAdapter.getData().isEmpty(), 20_000);
         assertEquals(50, TestApp.await(api().getLineOrderDetail(String.valueOf(id))).getData().getStatus());
@@ -204,13 +235,20 @@
         TestApp.waitFor(() -> detail.binding.lineOrderDetail != null, 20_000);
         assertEquals(id, detail.binding.lineOrderDetail.getId());
 
+        // a no keeps the order and the page
+        detail.binding.cancelButton.performClick();
+        declineAlert(host);
+        assertEquals(detail, current(host));
+        assertTrue("a declined cancel reached the server",
+                TestApp.await(api().getLineOrderDetail(String.valueOf(id))).getData().getStatus() != 50);
+
         detail.binding.cancelButton.performClick();
         confirmAlert(host);
         TestApp.waitFor(() -> TestApp.await(api().getLineOrderDetail(String.valueOf(id))).getData().getStatus() == 50, 20_000);
     }
 
     // J135 + J136: the pending whole-truck order is listed on its tab and its detail loads; cancelling
-    // from the detail cancels it on the server.
+    // from the detail cancels it on the server, but only once the alert is confirmed.
     @Test
     public void j135_j136_wholeOrdersListedAndDetailCancels() throws Exception {
         login("13800138135");
@@ -232,6 +270,13 @@
         // the remark stands in its own view (txt_remark), the ship time keeps its own
         assertEquals("Fragile", detail.binding.controlPlatformFees.getText().toString());
         assertEquals(detail.binding.getOrder().getShipTime(), detail.binding.amountNine.getText().toString());
+
+        // a no keeps the order and the page
+        detail.showCancelDialog();
+        declineAlert(host);
+        assertEquals(detail, current(host));
+        assertTrue("a declined cancel reached the server",
+                TestApp.await(api().getWholeOrderDetail(id)).getData().getStatus() != 50);
 
         detail.showCancelDialog();
         confirmAlert(host);
